Button labels wrap at the full button width, so a long label can run right up to the left and right edges of the button. Screens should be able to reserve horizontal space around the label, at any time, while buttons that ask for none look exactly as they do now.

`refreshGlyph` passes the whole `width` to `glyphLayout.setText` as the wrap width, and `draw` places that layout at `x`, the same left edge where the nine-patch starts. The text column is therefore exactly as wide as the background. A short label looks fine because it is centred, but a line that nearly fills the column ends at the edge of the button. A caller has no way to narrow the column without also narrowing the button.

I add a `textPadding` property, in the same units as `width`, that applies to both sides. It has to act in two places: the wrap width shrinks by twice the padding, and the drawing position moves right by the padding once. Doing only the first would leave the text centred in a column that still starts at `x`, so the label would sit too far left. A mutable property suits this better than a constructor parameter, because the space a label needs depends on the size that the button is given later. Its setter calls `refreshGlyph`, so the order of setting the padding and calling `setSize` does not matter.

Take a button at `x` = 100 with `width` = 400. Today the text wraps at 400 and its column runs from 100 to 500. With a padding of 40 it wraps at 320 and the column runs from 140 to 460, so the centre stays at 300. With the default of 0, the wrap width is still 400 and the position still 100. The confirmation buttons in the surrender dialog set no padding, so their "NO" and "YES" labels stay where they are.

An excessive padding must not produce a negative wrap width, so the applied value is limited to half the width, and a negative value counts as 0. A padding of 300 on the same button is applied as 200, which leaves a wrap width of 0. Padding can also push a label onto more lines, and the button does not grow for that, so its height remains the caller's choice. Tests should pin down the default, the symmetric 40 case, both limits, and that setting the padding before or after `setSize` gives the same layout. The header comment says that text wraps to the new width, so it needs to mention the padding.

@@ -2,8 +2,8 @@
  * A scene2d button actor that draws a tinted nine-patch with centred, wrapped bold text and, while
  * locked, a darker circle holding a lock icon near its top-right corner. The init block loads the
  * font, nine-patch and icon, then sizes the button from the text height. Every setSize call
- * re-wraps the text to the new width and rescales the icon, so drawing always uses a layout that
- * matches the current size.
+ * re-wraps the text to the new width, less the text padding on both sides, and rescales the icon,
+ * so drawing always uses a layout that matches the current size.
  */
 package slay.the.hex.menu
 
@@ -37,8 +37,21 @@
     val boxBottomWidth: Float
         get() = height * 0.1f
 
+    // Space kept free on the left and on the right of the text. Changing it re-wraps the text but
+    // does not resize the button.
+    var textPadding = 0f
+        set(value) {
+            field = value
+            refreshGlyph()
+        }
+
+    // Limited to half the width, so the space left for the text is never negative.
+    private val appliedTextPadding: Float
+        get() = textPadding.coerceAtLeast(0f).coerceAtMost(width / 2.0f)
+
     fun refreshGlyph() {
-        glyphLayout.setText(font, str, fontColor, width, Align.center, true)
+        val textWidth = width - 2.0f * appliedTextPadding
+        glyphLayout.setText(font, str, fontColor, textWidth, Align.center, true)
     }
 
     override fun setSize(width: Float, height: Float) {
@@ -53,7 +66,8 @@
     override fun draw(batch: Batch, parentAlpha: Float) {
         buttonNinePatch.draw(batch, x, y, width, height)
         font.draw(
-                batch, glyphLayout, x, y + glyphLayout.height / 2.0f + (height - boxBottomWidth) / 2.0f + boxBottomWidth
+                batch, glyphLayout, x + appliedTextPadding,
+                y + glyphLayout.height / 2.0f + (height - boxBottomWidth) / 2.0f + boxBottomWidth
         )
         if (locked) {
             // Lock indicator near the top right corner
